Below Android 12, showing a blurred background decodes and blurs the picture at full resolution, although blurring discards that detail. Large pictures therefore cost needless time and memory. Make this much cheaper for both resources and files, keeping nearly the same softness and the same displayed size.

Below API 31, both entry points decode the source at full size, create an ARGB_8888 output of the same dimensions and run ScriptIntrinsicBlur over every pixel with a radius of 25. The cost grows with the source's pixel count, yet fine detail doesn't survive the blur. The guide page handler calls blurFromResource with banner images, so this work probably falls while the user is moving between pages.

I want to decode with an inSampleSize of 4, so that the decoder never produces the full-size bitmap. Scaling down after decoding would still pay for the large one. The radius counts pixels of the decoded bitmap, so leaving it at 25 would make the blur reach about four times as far across the picture. Dividing it by the sample size keeps the softness close to today's. It won't be pixel-identical, because sampling already averages or drops some detail, but on a blurred background that should be hard to see.

Take a 1080 by 1920 file. Today the input and the output each hold 2,073,600 pixels, about 8.3 MB apiece at four bytes per pixel, and the radius is 25. With sampling, each is 270 by 480, or 129,600 pixels and about 0.5 MB, and the radius is 6.25, which is within the range the intrinsic accepts. A smaller bitmap would also report a smaller natural size, which matters to a view that wraps its content. I therefore divide the output's density by the same factor: on a 480 dpi device it becomes 120, and 270 pixels are again laid out as 1080. This relies on the loader respecting bitmap density, which still has to be checked.

Very small sources are safe because the decoder doesn't go below one pixel per side, and an undecodable source still gives null and returns early. The comments on output size and radius need to change too. A test on an API level below 31 should pin down that the bitmap given to the loader has a quarter of the source's width and height and a quarter of the default density, for a resource and for a file.

@@ -65,13 +65,19 @@
 
         DeviceHelper.logError("initBlurResource 初始化原图的高斯模糊 资源ID = " + imgResId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The blur discards fine detail anyway, so a quarter of each side is enough and leaves
+            // a sixteenth of the pixels to process.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
             // decodeResource returns null when the resource cannot be decoded as a bitmap, hence
             // the check below.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgResId);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgResId, options);
             if (bitmap == null) return;
-            // The output matches the source size and uses ARGB_8888, the 4×8-bit layout that
+            // The output matches the decoded size and uses ARGB_8888, the 4×8-bit layout that
             // Element.U8_4 below describes to the script.
             Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The lower density keeps the layout size of the unsampled image.
+            outBitmap.setDensity(outBitmap.getDensity() / options.inSampleSize);
 
             RenderScript renderScript = RenderScript.create(getContext());
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -79,9 +85,9 @@
             Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation outAllocation = Allocation.createFromBitmap(renderScript, outBitmap);
 
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 25 is the strongest blur this
-            // path can give.
-            scriptIntrinsicBlur.setRadius(25F);
+            // The radius counts decoded pixels, so it shrinks with the sampling and still spans
+            // about 25 pixels of the unsampled image.
+            scriptIntrinsicBlur.setRadius(25F / options.inSampleSize);
             scriptIntrinsicBlur.setInput(inAllocation);
             scriptIntrinsicBlur.forEach(outAllocation);
             outAllocation.copyTo(outBitmap);
@@ -117,11 +123,14 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
             // Null when the file is missing or is not a decodable image, and then nothing is
             // loaded.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) return;
             Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            outBitmap.setDensity(outBitmap.getDensity() / options.inSampleSize);
 
             RenderScript renderScript = RenderScript.create(context);
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -129,7 +138,7 @@
             Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation outAllocation = Allocation.createFromBitmap(renderScript, outBitmap);
 
-            scriptIntrinsicBlur.setRadius(25F);
+            scriptIntrinsicBlur.setRadius(25F / options.inSampleSize);
             scriptIntrinsicBlur.setInput(inAllocation);
             scriptIntrinsicBlur.forEach(outAllocation);
             outAllocation.copyTo(outBitmap);
